The cache strategy tests only ever ask for a value that is already cached, and ASYNC_OR_CACHE is only tried with a call that fails. Nothing checks that ASYNC_OR_CACHE stops at the fresh value when the call succeeds, or that CACHE_OR_ASYNC really makes its call when the cache has no answer. The case with no cached value and a failing call is untested for both. Please cover these situations, including how many calls are made, so that a regression in either strategy's second half is caught. The existing checks must stay as strict as they are.

The two strategies with OR in their name each have two halves, and the tests pin only one half of each. For ASYNC_OR_CACHE the present check ends on the cached value arriving as `results[1]` after a failure. For CACHE_OR_ASYNC the present check passes a block that would answer "fresh" and asserts that `calls` is 0. The other half, a successful call in the first case and an empty cache in the second, is never exercised.

The cause of the second gap sits in the helper. `results` takes a strategy and an answer, but it builds every request with `CacheManager.newRequest<String>(KEY)`. The existing expectations show that "cached" is what lives under that key, so no test can ask for something the cache does not hold. The first gap needs no new machinery at all, only a test that lets the block return normally under ASYNC_OR_CACHE.

Take a concrete regression. Suppose ASYNC_OR_CACHE began to append the cached value even after a successful call. With the seeded key and a block returning "fresh", the flow would give two results, fresh then cached, and nothing here would notice, because the failing case expects a cached value in second place anyway. With the new check the whole list must equal a single `Success` with `fromCache = false`, `lastResultExpected = true` and "fresh", so the extra element makes it fail.

Now take CACHE_OR_ASYNC and a block returning "fresh". Under the present lines the only possible request is for `KEY`, which gives the cached value and leaves `calls` at 0. A strategy that never called at all would pass that just as well. Asking for a key without a value must instead give the single fresh result and leave `calls` at 1, and that separates a strategy that skips the call because it has an answer from one that has lost the call entirely.

To reach the empty case I let the helper accept the key, defaulting to `KEY`. The existing calls pass a strategy and a trailing lambda, so they compile as they are and still ask for the same key. The alternative is to clear the seeded entry inside the tests that need it, but that leans on a removal operation of the cache manager that I would first have to look up, and it makes each test undo part of its own setup. A second key that `setUp` leaves alone says the same thing more plainly. I keep the prefix of the existing key in case it carries meaning for the cache.

An empty cache and a failing call together need more care. There is no value to be had, so every emission must be a failure, and the call must have been made exactly once. For ASYNC_OR_CACHE I also check that the first result does not come from the cache, in line with what the seeded failure case already expects of its first result. What I do not pin is the number of failures. A strategy could reasonably end after the failed call, or report the cache miss as a failure of its own, and the present tests do not settle which is intended. Asserting a count there would turn a guess into a contract.

Checking that all results are failures has a trap, since `all` is true for an empty list. A request that silently emitted nothing would slip through, and for a caller that is probably the worst outcome of the lot. The CACHE_OR_ASYNC test therefore asserts first that the list is not empty. The ASYNC_OR_CACHE test reads `results[0]`, which throws on an empty list, so it needs no separate guard.

The expectation of exactly one fresh, final result now belongs to three tests: the two new ones and the successful half of the JUST_ASYNC test. I give it one name in the companion object and use it in all three. The JUST_ASYNC assertion compares against an equal list, so it is as strict as before. The cached expectations stay spelled out where they are, because one compares a single element and the other a whole list.

Two assumptions should be confirmed when the tests first run. One is that the store behind the cache manager starts empty for each test, which is probably so under Robolectric; otherwise a fresh value saved under the second key by one test could reach another. The other is that a fresh value is marked as the last expected result under the two OR strategies as it is under JUST_ASYNC. That follows from its being the only result, but if it turns out otherwise, the strategy deserves a look before the expectation is relaxed.

I leave out whether a fresh value is written back to the cache. It is a fair question, but it concerns storage rather than the choice between call and cache, and the write may not be complete when the flow ends. The opening comment does have to change, though: it speaks only of a seeded cache, and says CACHE_OR_ASYNC answers without calling as if that were unconditional. It should state both halves of each OR strategy, since it is the summary a reader meets first.

@@ -1,7 +1,9 @@
 /*
- * Runs CacheManager requests under three strategies against a cache seeded with "cached" and
- * counts calls to the fetch block. ASYNC_OR_CACHE calls first and, when the call fails, emits the
- * failure followed by the cached value. CACHE_OR_ASYNC answers from the cache without calling.
+ * Runs CacheManager requests under three strategies, for a key seeded with "cached" and for a key
+ * without a value, and counts calls to the fetch block. ASYNC_OR_CACHE calls first: a fresh value
+ * is the only result, while a failure is followed by the cached value if there is one.
+ * CACHE_OR_ASYNC answers from the cache without calling, and calls only when the cache is empty.
+ * With an empty cache and a failing call, both give failures and no value.
  * JUST_ASYNC always calls, and never reads the cache, whether the call fails or succeeds.
  */
 package core
@@ -43,10 +45,10 @@
 
     /**
      * Collects every emission of the request flow into a list, so the tests can check both the
-     * count and the order of results.
+     * count and the order of results. Asks for the seeded KEY unless the test passes EMPTY_KEY.
      */
-    private fun results(type: StrategyType, answer: () -> String) = runBlocking {
-        CacheManager.newRequest<String>(KEY).apply {
+    private fun results(type: StrategyType, key: String = KEY, answer: () -> String) = runBlocking {
+        CacheManager.newRequest<String>(key).apply {
             setSerializer(String.serializer())
             // The count goes up before answer runs, so a call that throws still counts.
             block = { calls++; answer() }
@@ -67,11 +69,44 @@
     }
 
     @Test
+    fun asyncOrCacheGivesOnlyTheFreshValueWhenTheCallSucceeds() {
+        val results = results(StrategyType.ASYNC_OR_CACHE) { "fresh" }
+        assertEquals(1, calls)
+        // The cache holds a value here too, but it must not follow the fresh one.
+        assertEquals(FRESH_ONLY, results)
+    }
+
+    @Test
+    fun asyncOrCacheGivesOnlyFailuresWhenTheCallFailsAndTheCacheIsEmpty() {
+        val results = results(StrategyType.ASYNC_OR_CACHE, EMPTY_KEY) { throw IOException("offline") }
+        assertEquals(1, calls)
+        // The failed call is reported first, and no value can follow it.
+        assertEquals(false, results[0].fromCache)
+        assertEquals(true, results.all { it.isFailure })
+    }
+
+    @Test
     fun cacheOrAsyncAnswersFromTheCacheWithoutACall() {
         val results = results(StrategyType.CACHE_OR_ASYNC) { "fresh" }
         // No call is made because the cache already holds a value.
         assertEquals(0, calls)
         assertEquals(listOf(CachableResultWrapper.Success(fromCache = true, lastResultExpected = true, data = "cached")), results)
+    }
+
+    @Test
+    fun cacheOrAsyncCallsWhenTheCacheIsEmpty() {
+        val results = results(StrategyType.CACHE_OR_ASYNC, EMPTY_KEY) { "fresh" }
+        assertEquals(1, calls)
+        assertEquals(FRESH_ONLY, results)
+    }
+
+    @Test
+    fun cacheOrAsyncGivesOnlyFailuresWhenTheCacheIsEmptyAndTheCallFails() {
+        val results = results(StrategyType.CACHE_OR_ASYNC, EMPTY_KEY) { throw IOException("offline") }
+        assertEquals(1, calls)
+        // all is true for an empty list, so a request that emits nothing is ruled out first.
+        assertEquals(false, results.isEmpty())
+        assertEquals(true, results.all { it.isFailure })
     }
 
     @Test
@@ -82,12 +117,18 @@
         assertEquals(true, failed[0].isFailure)
         assertEquals(false, failed[0].fromCache)
         val fetched = results(StrategyType.JUST_ASYNC) { "fresh" }
-        assertEquals(listOf(CachableResultWrapper.Success(fromCache = false, lastResultExpected = true, data = "fresh")), fetched)
+        assertEquals(FRESH_ONLY, fetched)
         // One call per request, two in total.
         assertEquals(2, calls)
     }
 
     private companion object {
         const val KEY = "LPK_DATA_Test.KEY"
+
+        // setUp puts nothing under this key, so a request for it finds no cached value.
+        const val EMPTY_KEY = "LPK_DATA_Test.EMPTY_KEY"
+
+        // What a request gives when the call succeeds and its value is the only result.
+        val FRESH_ONLY = listOf(CachableResultWrapper.Success(fromCache = false, lastResultExpected = true, data = "fresh"))
     }
 }
